The teacher application profile holds four certificates (tesol, tefl, teacher, professor), each stored as a separate image field and number field. Any screen that wants to show "the certificates this applicant has" must call eight getters and decide on its own whether a pair counts as present. Null and blank texts are easy to treat differently from one screen to the next. I want the profile to offer its certificates as one ordered collection of the filled ones, plus a way to get a single kind by name. The existing getters and the JSON mapping must stay exactly as they are.

Today the profile bean is a plain data holder for the parsed answer. InfoBean declares eight String fields for certificates, paired as tesolImg and tesolNumber, teflImg and teflNumber, teacherImg and teacherNumber, professorImg and professorNumber. Each has its own getter and nothing more. The field comment says only that certificates come as pairs for those four kinds. The bean itself knows nothing about what a pair is.

That pushes the pairing onto every caller. The activity that shows an application already has generic adapters for the edu and work lists. It can bind those because they arrive as lists of small beans. Certificates get no such treatment. To list them, a screen has to write four near-identical blocks, each reading an image and a number. Each block also has to decide whether the pair is worth showing. Nothing in the bean says whether a certificate with an image but no number counts, or whether a number made of spaces is missing. So that rule can drift between screens.

The need therefore sits squarely in this bean's own job. It should describe the profile it holds, and the four pairs are one repeated concept spread across eight fields. I want two read-side views of that data. One is a lookup of a single certificate kind that always returns the pair, even when it is empty. The other is an ordered, never-null list holding only the certificates that carry something.

The first constraint is the JSON mapping. The bean is filled by reflection from the server answer, as the API declaration returning BaseResponse of BeTeacherBean implies. So I must not add any instance field to InfoBean, and I must not rename or retype the existing ones. A cached certificate list stored as a field would probably be picked up by the mapper and could end up expected in the answer. So the collection is built fresh from the eight fields every time it is asked for.

Static nested types and methods do not take part in field mapping. That leaves room for a small enum of the four kinds and a small value class for one certificate. All eight existing getters stay as they are, so current callers compile and behave the same.

For the kinds I use an enum, CertificateType, with TESOL, TEFL, TEACHER and PROFESSOR in the same order the field comment lists them. I placed it inside InfoBean, just before the education entry class. One alternative the code suggests is a string key such as "tesol", mirroring the field prefixes. But a typo in a string would silently return nothing, while an enum constant fails to compile. The enum's values() also gives the fixed iteration order for free.

The value class follows the naming of its siblings eduBean and workBean, so it is certificateBean. Unlike them it is not read from the answer. It has final fields for type, img and number and a package-private constructor, so only code in its own package can create it. Its getters return the texts exactly as the answer gave them, untrimmed, so a caller still loads the same image path it would load today.

The "is it there" rule lives in this class. A private static helper treats null or a string that trims to length zero as blank. hasImg and hasNumber negate that helper, and isFilled is true when either side is present. I chose "either" rather than "both" on purpose. An applicant who uploaded only a scan, or typed only the number, still has something worth showing. A screen that needs both can still ask hasImg and hasNumber separately.

On InfoBean, getCertificate(CertificateType) switches over the four constants and wraps the matching pair. An empty pair is still returned, so a form can show "not provided" for that kind. The switch ends with a default that throws IllegalArgumentException naming the type. That is unreachable for the current constants, but it forces the switch to stay in step if a fifth kind is ever added. Passing null throws from the switch itself. I leave it that way because the parameter is an enum, and no caller has a reason to pass null.

getCertificates walks CertificateType.values() and keeps each certificate whose isFilled is true. It returns an unmodifiable view of an ArrayList. That needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. The result is never null, which matters here because the field comment warns that edu and work are null when absent. Certificates should not pick up that trap. Making the list unmodifiable signals that it is a computed snapshot. Adding to it would not change the profile, so refusing the add is more honest than accepting it silently.

I also have to keep the comments true. The class header says the profile is read only through getters. That stays true, but it should mention that certificates are also available as the new collection. The certificate field comment gains a sentence pointing at the two accessors, so someone reading the fields sees both routes.

Here is one concrete profile. tesolImg is "a.jpg" and tesolNumber is null. teflImg is "  " and teflNumber is an empty string. teacherImg is null and teacherNumber is "T123". Both professor fields are null. Today a caller gets eight values and must figure out that only two certificates are real. With the change, getCertificates returns two entries in this order. The first is TESOL with img "a.jpg", number null, hasImg true and hasNumber false. The second is TEACHER with img null, number "T123", hasImg false and hasNumber true. The blank tefl pair is dropped. getCertificate(TEFL) still returns an entry whose getImg is "  " and whose isFilled is false.

For a profile with all eight fields null, getCertificates returns an empty list rather than null. Each of the four getCertificate calls returns an unfilled entry carrying its type.

A test should pin down these points:
- The order is tesol, tefl, teacher, professor, whatever order the fields are filled in.
- Whitespace-only and empty texts count as missing, while a pair with just one side present is kept.
- The returned list rejects add with UnsupportedOperationException.
- getCertificate returns the raw texts without trimming.
- Parsing a sample answer into BeTeacherBean and calling every existing getter gives the same values as before, which proves the mapping did not change.

@@ -1,10 +1,13 @@
 /*
  * Holds a teacher application profile under a single info object. The profile has personal
  * details, an intro, four certificate image-and-number pairs, a status string, and lists of
- * education and work entries. All of it is read only through getters.
+ * education and work entries. All of it is read only through getters. The certificate pairs
+ * can also be read as a single ordered collection of the ones that are filled in.
  */
 package com.syvavel.student.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeTeacherBean {
@@ -31,7 +34,8 @@
         private String intro;
         /**
          * Certificates come as pairs of an image field and a number field, for tesol, tefl,
-         * teacher and professor.
+         * teacher and professor. Besides the single getters, getCertificate gives one pair by
+         * kind and getCertificates gives the filled pairs in that order.
          */
         private String tesolImg;
         private String tesolNumber;
@@ -115,6 +119,40 @@
             return professorNumber;
         }
 
+        /**
+         * Returns the image and number pair for one certificate kind, even when both are
+         * missing, so the caller can tell which kind it is looking at.
+         */
+        public certificateBean getCertificate(CertificateType type) {
+            switch (type) {
+                case TESOL:
+                    return new certificateBean(type, tesolImg, tesolNumber);
+                case TEFL:
+                    return new certificateBean(type, teflImg, teflNumber);
+                case TEACHER:
+                    return new certificateBean(type, teacherImg, teacherNumber);
+                case PROFESSOR:
+                    return new certificateBean(type, professorImg, professorNumber);
+                default:
+                    throw new IllegalArgumentException("Unknown certificate type: " + type);
+            }
+        }
+
+        /**
+         * Returns the certificates that carry an image or a number, in the order tesol, tefl,
+         * teacher, professor. The list is never null and cannot be changed.
+         */
+        public List<certificateBean> getCertificates() {
+            List<certificateBean> certificates = new ArrayList<>();
+            for (CertificateType type : CertificateType.values()) {
+                certificateBean certificate = getCertificate(type);
+                if (certificate.isFilled()) {
+                    certificates.add(certificate);
+                }
+            }
+            return Collections.unmodifiableList(certificates);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -125,6 +163,16 @@
 
         public List<workBean> getWork() {
             return work;
+        }
+
+        /**
+         * The four certificate kinds, in the order the profile lists them.
+         */
+        public enum CertificateType {
+            TESOL,
+            TEFL,
+            TEACHER,
+            PROFESSOR
         }
 
         /**
@@ -204,5 +252,52 @@
                 return zhize;
             }
         }
+
+        /**
+         * One certificate of the profile: its kind with the image and number texts exactly as
+         * the answer gave them. Built from the profile, never read from the answer itself.
+         */
+        public static class certificateBean {
+            private final CertificateType type;
+            private final String img;
+            private final String number;
+
+            certificateBean(CertificateType type, String img, String number) {
+                this.type = type;
+                this.img = img;
+                this.number = number;
+            }
+
+            public CertificateType getType() {
+                return type;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public boolean hasImg() {
+                return !isBlank(img);
+            }
+
+            public boolean hasNumber() {
+                return !isBlank(number);
+            }
+
+            /**
+             * True when either the image or the number holds more than whitespace.
+             */
+            public boolean isFilled() {
+                return hasImg() || hasNumber();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
     }
 }
